The SDK platform listings in the Android plug-in disagree with each other. The API list and the target-name list each scan the platforms folder separately and read source.properties by different rules. One matches case-insensitively anywhere in the file, including commented-out lines. The other needs an exact line prefix and returns names in arbitrary folder order. The new-project wizard and the samples page can therefore show different versions for the same SDK. Both lists should come from one scan, read source.properties as a properties file, hold one entry per API level, and be sorted by API level.

Two public methods describe the installed Android platforms. getAndroidSDKAPIs produces entries such as "Android 4.1.1 (API 16)" and feeds the API level choice in the new-project wizard. getTargetNames produces plain names such as "Android 4.1.1" and is used by the samples page, which at least sizes an array from it. Both start from getAndroidSDKPath, go to the platforms folder, and walk listFiles() keeping folders whose whole name matches API_PATTERN, ignoring case. From there they diverge completely.

getAndroidSDKAPIs asks getAndroidVersion for each folder. That method loads the whole of source.properties through FileUtils and runs PLATFORM_VERSION_PATTERN with find() and CASE_INSENSITIVE. The first hit anywhere in the text wins, and a line that has been commented out with '#' still matches because find() does not care where on the line it starts. The dots in the pattern are unescaped, and the captured value must begin with a digit, so a version such as a letter-only preview name yields nothing. The API numbers go into an ArrayList and the versions into a HashMap. The list is then sorted numerically.

getTargetNames reads the same file line by line with a BufferedReader. It stops at the first line that starts exactly with "Platform.Version=" and keeps everything after the first '='. It does no sorting, so the order is whatever listFiles happens to return, which the platform does not specify.

The result is that the two lists can disagree for the same SDK. A concrete case is an android-16 folder whose source.properties contains "#Platform.Version=1.0" followed by "Platform.Version=4.1.2". Today getAndroidSDKAPIs finds the commented line first and reports "Android 1.0 (API 16)". getTargetNames skips the comment because it does not start with the key, and reports "Android 4.1.2". A second case is android-9 holding 2.3.1 and android-10 holding 2.3.3. The API list comes out in order 9 then 10, but the target names may come out as "Android 2.3.3", "Android 2.3.1", depending on the file system.

There is also a duplicate problem in getAndroidSDKAPIs. Two folders that resolve to the same number, such as "android-016" and "android-16", or "android-16" and "ANDROID-16" on a case-sensitive file system, both add 16 to the apis list. The HashMap keeps only one version, so the same entry is emitted twice. getTargetNames would emit two names, possibly different ones.

I want a single private scan that returns a SortedMap from API level to version text, backed by a TreeMap, and I want both public methods to be thin views over it. getAndroidSDKAPIs formats each entry as value + " (" + API_PREFIX + key + ")", exactly as before. getTargetNames returns the values in the map's order. The TreeMap gives numeric ascending order for free, which replaces the explicit Collections.sort. Being keyed by API level, it also gives at most one entry per level. When two folders give the same level, I check containsKey before reading the version. The first folder in listing order whose version is readable is kept, and an unreadable one does not block a later readable one.

The other thing to settle is how to read the version. I could make getTargetNames call the existing regex-based getAndroidVersion. That would unify the two, but it would spread the comment-matching flaw and the digits-only capture to the target names too. A platform whose version the old line reader accepted could then vanish from the samples page. The file is a Java properties file, so the honest fix is java.util.Properties. Loading it through a FileInputStream in try-with-resources and calling getProperty with a new private PLATFORM_VERSION_KEY of "Platform.Version" ignores comment lines. It also accepts the standard separators with surrounding whitespace and strips the value's leading whitespace. I trim the value again to drop trailing blanks and treat an empty value as missing, so a bare "Platform.Version=" no longer yields a lone "Android ". With that, the commented example gives "Android 4.1.2 (API 16)" and "Android 4.1.2", and the two lists finally agree.

This makes the key case-sensitive. Previously getAndroidSDKAPIs would have accepted "platform.version=" in lowercase. The SDK tools probably always write the key in its canonical form, which is what getTargetNames already required, so I accept that narrowing. The javadoc of getAndroidVersion currently talks about the "Platform.Version=" line. I rewrite it to describe the property lookup and to say that null also comes back when the file cannot be read or has no version. The existing comment about printing the trace and returning null on a read failure stays true, because the catch block still does exactly that.

I also make the scan defensive in two cheap ways that fall naturally out of writing it once. getAndroidSDKPath comes from the ADT preferences and can probably be null when no SDK has been chosen. The old code would throw on length() in that case, so the new check treats null like the empty string. listFiles() can return null on an I/O error even after isDirectory() succeeded, so I take the array into a local variable and return the empty map if it is null. Neither guard is the point of the change, but the scan would be fragile without them. The NumberFormatException that Integer.valueOf could raise for an absurdly long digit run behaves as it did before in getAndroidSDKAPIs, and getTargetNames, which never parsed the number, now raises it too.

The imports follow the code. BufferedReader, FileReader, FileNotFoundException, Collections, HashMap and the FileUtils import lose their only users and go. FileInputStream, InputStream, Properties, Map, SortedMap and TreeMap come in. I keep the public PLATFORM_VERSION_PATTERN constant even though this class no longer compiles a pattern from it, since code elsewhere may refer to it. API_PATTERN, API_PREFIX and ANDROID_PREFIX keep their values, so the text of entries is unchanged.

As for callers, the public signatures stay as they are. getAndroidSDKAPIs still returns an ArrayList of the same "Android X (API N)" strings in the same ascending order, minus any duplicate entries. getTargetNames still returns an ArrayList of "Android X" strings. The differences are that the order now follows API level rather than listing order, that duplicate levels collapse, and that comment lines and whitespace around the separator are handled as a properties file would handle them. The samples page sizes an array from the list, and that keeps working for any length. I update the getTargetNames javadoc to state the ordering and the shared scan, because callers would notice both.

A test should pin the behaviour down with a temporary SDK folder. That probably means pointing the ADT SDK preference at it in a plug-in test, since getAndroidSDKPath reads from there. The folder should hold android-10 and android-9 with different versions, to check ascending order in both lists. It should hold an android-16 whose properties file has a commented-out version before the real one. It should hold an android-17 with no version key, which must be absent from both lists. Two folders mapping to the same level should check that exactly one entry appears. The strongest assertion is that the values of getTargetNames equal getAndroidSDKAPIs with each " (API N)" suffix stripped, element by element, because that is the consistency this work exists to guarantee. A missing SDK path and a missing platforms folder should both give empty lists.

@@ -1,20 +1,20 @@
 package com.pelviza.android;
 
 import com.android.ide.eclipse.adt.internal.preferences.AdtPrefs;
-import com.pelviza.android.utils.FileUtils;
 import com.pelviza.workbench.remoteConfiguration.RemoteConfigurationPlugin;
 import com.pelviza.workbench.remoteConfiguration.core.IRemoteConfiguration;
 import com.pelviza.workbench.remoteConfiguration.core.IRemoteConfigurationType;
 import com.pelviza.workbench.remoteConfiguration.internal.core.RemoteConfigurationsManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +44,7 @@
 	public static final String ANDROID_PREFIX = "Android ";
 	
 	private static final String SDK_PROPERTIES_FILE_NAME = "source.properties";
+	private static final String PLATFORM_VERSION_KEY = "Platform.Version";
 	
 	public static final int CC28_USABLE_PINS = 52;
 	
@@ -239,137 +240,107 @@
 	 *         if none are available.
 	 */
 	public static ArrayList<String> getAndroidSDKAPIs() {
-		// Create the ArrayLists needed.
-		ArrayList<Integer> apis = new ArrayList<Integer>();
 		ArrayList<String> apisSorted = new ArrayList<String>();
-		HashMap<Integer,String> androidVersions = new HashMap<Integer,String>();
+		
+		// The platforms come from a single scan, already in ascending numeric order, so API 9
+		// comes before API 10. The version text and API number combine into entries such as
+		// "Android 4.1.1 (API 16)".
+		for (Map.Entry<Integer, String> platform : getInstalledPlatforms().entrySet())
+			apisSorted.add(platform.getValue() + " (" + API_PREFIX + platform.getKey() + ")");
+		
+		return apisSorted;
+	}
+	
+	/**
+	 * Scans the Android platforms directory once and returns the installed
+	 * platforms keyed by API level, in ascending order. Each value is the
+	 * version read by {@link #getAndroidVersion(File)}, such as "Android 4.1.1".
+	 * 
+	 * <p>Only directories whose whole name matches android-&lt;digits&gt; count,
+	 * ignoring case. A platform whose version cannot be read is left out, and
+	 * when two folders give the same API level the first readable one in
+	 * listing order is kept. If no SDK is configured or the platforms directory
+	 * cannot be listed the returned map is empty.</p>
+	 * 
+	 * @return Sorted map of API level to Android version.
+	 */
+	private static SortedMap<Integer, String> getInstalledPlatforms() {
+		SortedMap<Integer, String> platforms = new TreeMap<Integer, String>();
 		
 		// If there's no Android target chosen, we can't get the information needed. 
-		// Return the empty list.
+		// Return the empty map.
 		String androidSDKPath = getAndroidSDKPath(); 
-		// An empty SDK path means no SDK is configured, so the caller gets an empty list.
-		if (androidSDKPath.length() == 0) return apisSorted;
+		if (androidSDKPath == null || androidSDKPath.length() == 0) return platforms;
 		
 		// Try to get the Android platforms directory.
 		File androidSDKAPIsFolder = new File(getAndroidSDKAPIsPath());
-		if (!androidSDKAPIsFolder.isDirectory()) return apisSorted;
-		
-		// Get the API number and build the package path.
+		if (!androidSDKAPIsFolder.isDirectory()) return platforms;
+		File[] apiFolders = androidSDKAPIsFolder.listFiles();
+		if (apiFolders == null) return platforms;
+		
+		// Get the API number of every platform folder.
 		Pattern p = Pattern.compile(API_PATTERN, Pattern.CASE_INSENSITIVE);
-		// Only directories whose whole name matches android-<digits> count, ignoring case. For
-		// example, "android-16" yields 16, and a name without a numeric suffix is skipped.
-		for(File apiFolder : androidSDKAPIsFolder.listFiles()) {
+		// For example, "android-16" yields 16, and a name without a numeric suffix is skipped.
+		for (File apiFolder : apiFolders) {
 			Matcher apiMatcher = p.matcher(apiFolder.getName());
 			if (apiFolder.isDirectory() && apiMatcher.matches()) {
-				apis.add(Integer.valueOf(apiMatcher.group(1)));
-				androidVersions.put(Integer.valueOf(apiMatcher.group(1)), getAndroidVersion(apiFolder));
+				Integer api = Integer.valueOf(apiMatcher.group(1));
+				if (platforms.containsKey(api)) continue;
+				String version = getAndroidVersion(apiFolder);
+				if (version != null)
+					platforms.put(api, version);
 			}
 		}
 		
-		// The sort is numeric, so API 9 comes before API 10, which a string sort would reverse.
-		Collections.sort(apis);
-		
-		// Add every matched API to the other list.
-		for (int api : apis) {
-			// The version text and API number combine into entries such as "Android 4.1.1 (API
-			// 16)". A platform whose version cannot be read is left out.
-			if (androidVersions.get(api) != null)
-				apisSorted.add(androidVersions.get(api) + " (" + API_PREFIX + api + ")");
-		}
-		
-		return apisSorted;
+		return platforms;
 	}
 	
 	/**
 	 * Reads the source.properties file in the specified directory, if the file
-	 * doesn't exist null is returned. Extracts the current Android version from
-	 * the "Platform.Version=" line and returns it with "Android " in the first
-	 * position.<p>
+	 * doesn't exist null is returned. Reads the file as a properties file and
+	 * returns the value of its "Platform.Version" key with "Android " in the
+	 * first position. Comment lines are ignored and the key is case-sensitive.<p>
 	 * Example: "Android 1.5"</p>
 	 * 
 	 * @param apiFolder the folder where the source.properties file is located.
-	 * @return null if the source.properties doesn't exist or the Android version
-	 * 		   of this API.
+	 * @return null if the source.properties doesn't exist, cannot be read or has
+	 * 		   no version, or the Android version of this API.
 	 */
 	private static String getAndroidVersion(File apiFolder) {
-		String version = null;
 		File propertiesFile = new File(apiFolder, SDK_PROPERTIES_FILE_NAME);
 		if (!propertiesFile.isFile()){
-			return version;
-		}
-		
-		try {
-			String fileContentsString = FileUtils.getFileContents(propertiesFile).toString();
-			// The first match anywhere in the file wins. For example, "Platform.Version=4.1.1"
-			// yields "Android 4.1.1".
-			Pattern versionPattern = Pattern.compile(PLATFORM_VERSION_PATTERN, Pattern.CASE_INSENSITIVE);
-			Matcher versionMatcher = versionPattern.matcher(fileContentsString);
-			
-			if (versionMatcher.find())
-				version = ANDROID_PREFIX + versionMatcher.group(1);
-			
+			return null;
+		}
+		
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(propertiesFile)) {
+			properties.load(in);
 		} catch (IOException e) {
 			// On a read failure the trace is printed and null is returned, the same as for a
 			// missing file.
 			e.printStackTrace();
-		}
-		
-		return version;
+			return null;
+		}
+		
+		// For example, "Platform.Version=4.1.1" yields "Android 4.1.1".
+		String version = properties.getProperty(PLATFORM_VERSION_KEY);
+		if (version == null || version.trim().length() == 0)
+			return null;
+		return ANDROID_PREFIX + version.trim();
 	}
 	
     /**
      * Returns a list of target names for the current Android SDK version
      * installed.<p>
      * 
-     * If no version is installed the returned list is empty.
+     * If no version is installed the returned list is empty. The names come
+     * from the same scan as {@link #getAndroidSDKAPIs()}, so both lists hold
+     * the same platforms, one per API level, in ascending API order.
      * 
      * @return A list of String containing target names. 
      */
     public static ArrayList<String> getTargetNames() {
-    	ArrayList<String> targetNames = new ArrayList<String>();
-    	
-    	// If there's no Android target chosen, we can't get the information needed. 
-		// Return the empty list.
-		String androidSDKPath = getAndroidSDKPath(); 
-		if (androidSDKPath.length() == 0) return targetNames;
-		
-		// Try to get the Android platforms directory.
-		File androidSDKAPIsFolder = new File(getAndroidSDKAPIsPath());
-		if (!androidSDKAPIsFolder.isDirectory()) return targetNames;
-		
-        Pattern p = Pattern.compile(API_PATTERN, Pattern.CASE_INSENSITIVE);
-		for (File apiFolder : androidSDKAPIsFolder.listFiles()) {
-			Matcher apiMatcher = p.matcher(apiFolder.getName());
-			if (apiFolder.isDirectory() && apiMatcher.matches()) {
-				// Unlike getAndroidVersion, this reads line by line, needs the line to start
-				// exactly with "Platform.Version=" (case-sensitive) and keeps everything after the
-				// first '='. Names follow listFiles order and are not sorted. A folder without
-				// that line adds nothing.
-				File info = new File (apiFolder.getAbsolutePath() + File.separator +
-									SDK_PROPERTIES_FILE_NAME);
-				if (info.exists()) {
-			        boolean found = false;
-			        String line = null;
-			        try (BufferedReader br = new BufferedReader(new FileReader(info))) {
-		        		
-				        // Reading stops at the first matching line, so each platform folder adds
-				        // at most one name.
-				        while (!found && (line = br.readLine()) != null) {
-				        	if (line.startsWith("Platform.Version=")) {
-				        		targetNames.add(ANDROID_PREFIX + line.substring(line.indexOf("=") + 1));
-				        		found = true;
-				        	}
-				        }//end-while
-				    } catch (FileNotFoundException e) {
-				        e.printStackTrace();
-				    } catch (IOException e) {
-				        e.printStackTrace();
-				    }
-				}
-			}
-		}
-    	
-    	return targetNames;
+    	return new ArrayList<String>(getInstalledPlatforms().values());
     }
 	
 	/**
